The picker tests only ever install apps that have a launcher entry, so nothing checks that the sheet leaves out an installed app that cannot be opened from a launcher. If the picker began listing such packages, users would be offered rows that lead nowhere and the tests would still pass. Cover that case, and show that the same app is listed and opens once it has a launcher entry.

Today install() treats every fake app the same way: it gives pkg.Main an IntentFilter for ACTION_MAIN and always adds CATEGORY_LAUNCHER. Its own comment says this filter is what makes an app appear among launchable apps, but no test can put that claim to the proof, because the helper cannot produce an app that lacks the category. A picker that listed every installed package, or every activity answering MAIN, would look just as healthy to any test that sets up its apps this way.

I want the smallest possible difference between a listed app and an unlisted one, so I give install() a launcher parameter that defaults to true and makes only the addCategory call conditional. The package, label, icon, activity and MAIN action stay in place either way. Skipping the whole filter would be the obvious alternative, but it makes a weaker case: a query that forgot the category and asked for MAIN alone would still miss an app with no filter at all, and the mistake would go unnoticed. The default means that calls passing only a package and a label keep building the same launchable app.

Take install("org.codec", "Codec"). Under the present lines it registers org.codec.Main with MAIN and LAUNCHER, and there is no argument that changes this. Under the new lines that call does the same, while install("org.codec", "Codec", launcher = false) registers org.codec.Main with MAIN only. A picker that honours the category should then show Notes and not Codec; one that ignores it shows both, and the new test fails on the Codec check.

An absence check is easily satisfied by accident, for instance by an empty sheet, so the test needs controls. Notes is installed alongside and must be present. sheetRows() returns views, probably only those laid out on screen, so I also choose a label that sorts ahead of Notes: if the picker orders by label, as is likely, Codec cannot be missing merely because it fell below the visible part. The second control installs org.codec again with the default, opens a new activity and expects Codec to be listed, launched by package and shown in tvAppName. That ties the earlier absence to the launcher category and not to something peculiar about the package.

The picker's query belongs to the activity, so the expectation that it filters on the launcher category is an inference from the helper's comment and should be confirmed by running the test. I leave out what a pinned game without a launcher entry should do, since that is a separate decision about row 0. The comment at the top and the one on install() both describe the helper as always making a launcher app; that stops being true, so both need new wording.

@@ -3,7 +3,8 @@
  * shadows. It covers the command console's delayed replies, the app picker sheet with its pinned
  * first row and matching rules, the remembered app kept across instances, the overlay permission
  * flow, and the turbo panel's once-a-second RAM and CPU refresh. install() registers a fake
- * launcher app that the picker then lists, and sheetRows() opens the sheet and returns its rows.
+ * launcher app that the picker then lists, or on request one without a launcher entry that it
+ * leaves out, and sheetRows() opens the sheet and returns its rows.
  * The main looper is not paused here, so idle() moves the clock in one jump.
  */
 package com.example.uchihaapk
@@ -50,10 +51,11 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Each fake app gets a label, an icon and a launcher activity named pkg.Main with a
-     * MAIN/LAUNCHER filter, which is what makes it appear among launchable apps.
+     * Each fake app gets a label, an icon and an activity named pkg.Main with a MAIN filter. The
+     * filter also has the LAUNCHER category unless [launcher] is false; that category is what
+     * makes the app appear among launchable apps.
      */
-    private fun install(pkg: String, label: String) {
+    private fun install(pkg: String, label: String, launcher: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         val comp = ComponentName(pkg, "$pkg.Main")
         pm.installPackage(PackageInfo().apply {
@@ -62,7 +64,9 @@
         })
         pm.setApplicationIcon(pkg, ColorDrawable(Color.GRAY))
         pm.addActivityIfNotPresent(comp)
-        pm.addIntentFilterForActivity(comp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addIntentFilterForActivity(comp, IntentFilter(Intent.ACTION_MAIN).apply {
+            if (launcher) addCategory(Intent.CATEGORY_LAUNCHER)
+        })
     }
 
     private fun sheetRows(a: Activity): List<View> {
@@ -127,6 +131,24 @@
         sheetRows(next)[0].performClick()
         assertEquals("Free Fire chưa được cài đặt", next.text(R.id.tvStatus))
         assertEquals("Free Fire chưa được cài trên thiết bị", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun appPickerSkipsAppsWithoutLauncherEntry() {
+        install("org.notes", "Notes")
+        install("org.codec", "Codec", launcher = false)
+        val labels = sheetRows(open().get()).map { it.label() }
+        // Notes proves the sheet was filled, so the missing Codec is not just an empty list.
+        assertTrue(labels.contains("Notes"))
+        assertFalse(labels.contains("Codec"))
+        // Once the same package has a launcher entry, a fresh instance lists and launches it.
+        install("org.codec", "Codec")
+        val a = open().get()
+        val rows = sheetRows(a)
+        assertTrue(rows.any { it.label() == "Codec" })
+        rows.first { it.label() == "Codec" }.performClick()
+        assertEquals("org.codec", shadowOf(a).nextStartedActivity.`package`)
+        assertEquals("Codec", a.text(R.id.tvAppName))
     }
 
     @Test
